Conveyor chains on a level must currently form closed loops. A conveyor line that ends at the edge of the grid or at an empty cell either crashes level loading or produces a chain with a bogus extra cell. A line can also be traced from its middle, depending on where it sits in the grid. Levels should be able to use open conveyor lines, read whole from head to tail.

Today findConveyorChains scans the conveyor grid row by row. Every non-null cell that is not already covered starts a trace, and traceConveyor follows the direction strings until the next point is already in the current chain. The only way out is a loop back onto itself. If the last conveyor points off the grid, the line that builds nextCell reads conveyors[nextY][nextX] and throws an index exception. If it points at an empty cell inside the grid, that cell becomes a Cell with a null direct. A null direct matches none of the four branches, so nextX and nextY stay 0. The trace then jumps to (0,0), which is usually already in the chain, so it stops with one junk cell at the end.

To support open lines, the trace has to stop cleanly. I read the next position through a small bounds-safe lookup that returns null off the grid or on an empty cell. When it returns null, the chain ends there. I could have caught the exception or clamped coordinates, but stopping on a null lookup states the rule directly. It also handles ragged rows, because it checks conveyors[y].length.

Stopping is not enough, because scan order can pick a cell in the middle of an open line. Say the grid has (0,1) "down", (0,0) "right" and (1,0) "right", with two columns. Row 0 is scanned first, so the trace would start at (0,0) and cover only (0,0) and (1,0). It would then crash on (2,0). Later (0,1) would start its own trace, which would run through those same cells again. So I add a first pass that traces only from heads, meaning cells that no neighbour points into. A neighbour points in when the cell below says "up", the cell above says "down", the cell to the left says "right", or the cell to the right says "left". In the example only (0,1) is a head, and it yields one chain of three: (0,1), (0,0), (1,0). The existing row-by-row pass then runs unchanged and picks up what is left, which can only be closed loops. In a level made only of loops, every cell has an incoming neighbour. The first pass traces nothing and the result is the same as today. An open line that feeds into a loop is traced from its head and around the loop until it meets itself, and the loop's cells then count as covered.

I leave the unknown-direction fallthrough to (0,0) alone, since that is separate behaviour. The comment on traceConveyor claims closed loops are required, and the one on findConveyorChains describes only the row-by-row pass, so both need rewording. FlowLayer reads state.conveyors and probably moves elements from the last cell back to the first. Whether it handles open chains correctly still has to be checked.

A test should pin down four things. The example above must give exactly one chain in head-to-tail order. A line ending at an empty in-grid cell must no longer gain a null-direct cell. A line pointing off the edge must no longer throw. The four-cell loop from the doc example must still be a single chain of four starting at (0,0).

@@ -163,15 +163,29 @@
 	}
 
 	/**
-	 * Scans the conveyor grid row by row, and each non-null cell not yet in a chain starts a new
-	 * chain. Example: (0,0) "right", (1,0) "up", (1,1) "left", (0,1) "down" trace as one chain of
-	 * four from (0,0), and the other three cells are then skipped as covered.
+	 * Builds the chains in two passes. Open chains are traced first, each from its head, a cell
+	 * that no neighbouring conveyor points into, so no open chain is traced from its middle. Then
+	 * the grid is scanned row by row, and each non-null cell not yet in a chain starts a new chain;
+	 * only closed loops are left for this pass. Example: (0,0) "right", (1,0) "up", (1,1) "left",
+	 * (0,1) "down" trace as one chain of four from (0,0), and the other three cells are then
+	 * skipped as covered.
 	 */
 	private List<List<Cell>> findConveyorChains() {
 		List<List<Cell>> result = new ArrayList<List<Cell>>();
 		String conveyors[][] = levelData.getConveyorsData();
 		if (conveyors == null) {
 			return result;
+		}
+
+		// Open chains first, each traced from its head
+		for (int y=0; y< conveyors.length; y++) {
+			for (int x=0; x< conveyors[y].length; x++) {
+				if (conveyors[y][x] != null && !hasIncoming(x, y, conveyors) && !isCoveredByChains(result, x, y)) {
+					List<Cell> conveyorChain = new ArrayList<Cell>();
+					traceConveyor(x,y,conveyors,conveyorChain);
+					result.add(conveyorChain);
+				}
+			}
 		}
 
 		
@@ -194,10 +208,31 @@
 	}
 	
 	/**
+	 * True when a neighbouring conveyor points into (x,y).
+	 */
+	private static boolean hasIncoming(int x, int y, String[][] conveyors) {
+		return "up".equals(conveyorAt(conveyors, x, y - 1))
+				|| "down".equals(conveyorAt(conveyors, x, y + 1))
+				|| "right".equals(conveyorAt(conveyors, x - 1, y))
+				|| "left".equals(conveyorAt(conveyors, x + 1, y));
+	}
+
+	/**
+	 * Returns null for coordinates outside the conveyor grid as well as for empty cells.
+	 */
+	private static String conveyorAt(String[][] conveyors, int x, int y) {
+		if (y < 0 || y >= conveyors.length || x < 0 || x >= conveyors[y].length) {
+			return null;
+		}
+		return conveyors[y][x];
+	}
+
+	/**
 	 * Starts at (x,y), appends each cell, and steps one cell in the direction its string names.
 	 * "up" adds 1 to y and "down" subtracts 1, so row 0 is the bottom row, which matches Tile
-	 * placing rows at row*cellHeight. The loop ends only when the next point is already in this
-	 * chain, so the data must form closed loops whose every step stays inside the grid.
+	 * placing rows at row*cellHeight. The loop ends when the next point is already in this chain,
+	 * which closes a loop, or when the next step leaves the grid or finds no conveyor, which ends
+	 * an open chain.
 	 */
 	private static void traceConveyor(int x, int y, String[][] conveyors, List<Cell> conveyorChain) {
 		
@@ -220,7 +255,12 @@
 				nextY = cell.point.y;
 			}
 			//如果下一个格子已经在链中的格中，则形成了回旋链，用户break退出
-			Cell nextCell = new Cell(new GridPoint2(nextX,nextY), conveyors[nextY][nextX]);
+			String nextDirect = conveyorAt(conveyors, nextX, nextY);
+			// An open chain ends where the next step leaves the grid or finds no conveyor
+			if (nextDirect == null) {
+				break;
+			}
+			Cell nextCell = new Cell(new GridPoint2(nextX,nextY), nextDirect);
 			if (containsPoint(conveyorChain, nextCell.point.x, nextCell.point.y)) {
 				break;
 			}
